The fire badge on the synthetical panel stays silent until the fire page has been loaded, even when a per-minute watch report has already said that there is wood to collect. Without a page, only the report's limit flag survives and everything else is dropped. Polling has a similar gap: when the limit is reached without a page, the timer keeps running, and starting the polling twice leaves a loop that can no longer be cancelled. Watch tracking should work without a page. Once a page is loaded, it alone should decide the badge, as today.

The badge value `pageInfoLive` is a plain `map` over `pageInfo`. It therefore has no value until somebody publishes a page. The per-minute watch report goes through `checkBoxStatus`, which sets `timeUp` and then returns at `pageInfo.value ?: return` when there is no page. At that point `num`, `reach`, `step` and `status` of the report are lost, although `num` and `status` are exactly what the badge needs for the watch-duration mission.

A concrete case shows the gap. Suppose no page is loaded and a report arrives with `result` 1, `status` 1, `num` 2 and `topLimit` 0. Today `timeUp` becomes false, the function returns, and an observer of `pageInfoLive` receives nothing. With the change the same report gives the observer true, because the mission is enabled and 2 is greater than 0.

The cause is that the report has no home of its own. Its limit is kept in a private boolean, and the rest exists only as fields of a mission inside the page. I want to keep the whole accepted report in `watchReport`, a `MutableLiveData`, and to derive the limit from it. `timeUp` then has no reason to exist, since `topLimit == 1` on the last report with a result of 1 is the very value it held.

The badge then needs two inputs, so I replace `map` with a `MediatorLiveData`. The page input always sets the value with the same rule as now, an enabled mission with `availableWoodNum` above zero. The report input sets the value only while `pageInfo.value` is null. The property keeps its name and its `LiveData<Boolean>` type, so observers do not have to change.

I considered letting the report contribute to the badge after the page exists as well, but that would be wrong. `CollectWoodCoroutine` publishes a new page through `mutablePageInfo`, presumably after wood has been collected, while the last report would still carry the old `num`. Combining both with an "or" would keep the badge lit until the next report. Letting the page win avoids that, and it also matches today's behaviour for everyone who has a page.

I also considered merging a stored report into a page when that page arrives. The page comes from its own response, which is probably at least as fresh as the report, so writing an older report over it could bring back a stale count. Leaving the loaded page alone is simpler, and the next report updates it in place as before.

The order inside `checkBoxStatus` deserves a thought. Storing the report notifies the mediator before the mission has been updated. If the mediator recomputed from the page at that moment, observers would briefly get the outdated answer. Because the report input does nothing when a page is present, the only badge update comes from the later assignment to `mutablePageInfo.value`, which is the single notification that happens now.

Threading stays acceptable, with one point to note. `setValue` must run on the main thread, and today `checkBoxStatus` reaches such a call only when a page exists. Now it reaches one for every accepted report. The reports most likely come from the loop launched in `viewModelScope`, which runs on the main dispatcher, but whoever makes the change should confirm that no caller uses a background thread when there is no page.

`checkWatchDuration` has the matching gap. With no page, or with a page that has no watch-duration mission, it returns `timeUp` directly and skips `timerJob?.cancel()`. For a report with `topLimit` 1 and no page, it therefore returns true while the timer job stays alive unless the caller stops it. In the new form the two sources of the limit are read first, and if either one is set the job is cancelled before true is returned. The returned value is the same for every combination; only the cancellation becomes consistent.

That cancellation reaches only the job held in `timerJob`, and `refreshFireLoop` overwrites this reference on each call. After two calls, the first loop runs on and nothing in `checkWatchDuration` can stop it. I make `refreshFireLoop` return early while the held job is active. Cancelling the old loop and starting a fresh one would also leave a single loop, but it would probably restart the one-minute wait each time the panel is opened, which could delay reports. After a cancelled or finished loop, `isActive` is false and a new call starts polling again.

For the mission itself I move the lookup by `TYPE_WATCH_DURATION` into one small helper, because both `checkWatchDuration` and `checkBoxStatus` search for it today, one by index and one by `firstOrNull`. The copying of `num`, `reach`, `step`, `status` and `topLimit` into the mission keeps the same assignments, still in place, and the page object is still published again. The interpretations of `status == 1` and `topLimit == 1` also get one helper each, so that the badge and the mission cannot drift apart.

Some cases stay deliberately as they are. A report whose `result` is not 1 is ignored and does not replace the stored one. A later accepted report with `topLimit` 0 clears an earlier limit, just as the assignment to `timeUp` does. A page without a watch-duration mission keeps the badge to its own missions, since lighting it for a mission that the page does not list would send the user to a panel with nothing to collect.

Observers will notice one further difference: `pageInfoLive` can now deliver false before any page exists, for example after a report with `num` 0. That is a correct answer for a badge. The writers outside this class need no change: `FireInfoRefreshJob` sets a copied page through `mutablePageInfo`, and that still reaches the badge through the page input.

Tests should observe `pageInfoLive` and feed reports without a page: `status` 1 with `num` 2 gives true, `status` 0 with `num` 2 gives false, and a rejected `result` gives no value. Next, publishing a page whose missions have no wood after the true case must turn the badge false, and it must stay false while that page stays unchanged. For the timer, a report with `topLimit` 1 and no page must make `checkWatchDuration` return true and cancel the job, and two calls to `refreshFireLoop` must leave only one running loop.

@@ -3,10 +3,10 @@
 import com.welvidor.natives.ivp.mission.firerank.FireBoxDetail
 import com.welvidor.natives.ivp.mission.firerank.FireMissionType
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import app.auth.RoomDataStore
 import app.ui2.CommonUtils
@@ -24,6 +24,12 @@
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
+/**
+ * State of the room's fire page, its one-shot UI events and the per-minute watch reports.
+ *
+ * Watch reports can arrive before the page is loaded. The last one is kept, so that the badge and
+ * the watch limit work without a page; once there is a page, it alone decides the badge.
+ */
 @HiltViewModel
 internal class FireViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
@@ -43,9 +49,21 @@
     internal val events = Channel<AppInfo>(Channel.BUFFERED)
     val eventFlow = events.receiveAsFlow()
 
-    /** True when an enabled mission still has wood to collect; the synthetical panel's fire badge shows it. */
-    val pageInfoLive: LiveData<Boolean> = pageInfo.map { info -> info.missions.any { it.enable && it.availableWoodNum > 0 } }
-    private var timeUp = false
+    /** The last watch report (cmd 4) with a result of 1; it has no value before the first one. */
+    private val watchReport = MutableLiveData<ReportOnlineResponse>()
+
+    /**
+     * True when an enabled mission still has wood to collect; the synthetical panel's fire badge
+     * shows it. Until there is a page, the last watch report decides; from then on only the page.
+     */
+    val pageInfoLive: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(pageInfo) { info -> value = info.hasWoodToCollect() }
+        addSource(watchReport) { report ->
+            if (pageInfo.value == null) {
+                value = report.hasWoodToCollect()
+            }
+        }
+    }
     private var timerJob: Job? = null
     /**
      * The repository gets the user and room before any fetch.
@@ -55,8 +73,12 @@
         repository.roomId = roomId
     }
 
-    /** Starts the room's one-minute box status polling, [refreshFireBoxLoop], as the timer job. */
+    /**
+     * Starts the room's one-minute box status polling, [refreshFireBoxLoop], as the timer job. A
+     * loop that is still running is kept, so [checkWatchDuration] can always cancel the only one.
+     */
     fun refreshFireLoop() {
+        if (timerJob?.isActive == true) return
         timerJob = viewModelScope.launch { refreshFireBoxLoop() }
     }
 
@@ -73,20 +95,17 @@
     }
 
     /**
-     * True once the watch-duration mission is limited or timeUp is set, and the timer is cancelled
-     * then. With no page or no such mission, only timeUp decides.
+     * True once the watch-duration mission is limited or the last watch report reached the limit,
+     * and the timer is cancelled then. With no page or no such mission, only the report decides.
      */
     fun checkWatchDuration(): Boolean {
-        val info = pageInfo.value ?: return timeUp
-        val index = info.missions.indexOfFirst { it.type == FireMissionType.TYPE_WATCH_DURATION }
-        if (index == -1) {
-            return timeUp
+        val reportLimited = watchReport.value?.isLimitReached() == true
+        val missionLimited = pageInfo.value?.watchMission()?.limited == true
+        if (!reportLimited && !missionLimited) {
+            return false
         }
-        val currentTimeUp = info.missions[index].limited || timeUp
-        if (currentTimeUp) {
-            timerJob?.cancel()
-        }
-        return currentTimeUp
+        timerJob?.cancel()
+        return true
     }
 
     /**
@@ -113,21 +132,16 @@
     }
 
     /**
-     * Applies the per-minute watch report (cmd 4): a result of 1 sets timeUp from topLimit and
-     * updates the watch-duration mission in place.
+     * Keeps the per-minute watch report (cmd 4) when its result is 1, and updates the
+     * watch-duration mission in place when there is a page. Without a page the kept report alone
+     * drives [pageInfoLive] and [checkWatchDuration].
      */
     fun checkBoxStatus(msg: HttpResult.Success<ReportOnlineResponse>) {
-        val data = msg.data
-        if (data.result != 1) return
-        timeUp = data.topLimit == 1
+        val report = msg.data
+        if (report.result != 1) return
+        watchReport.value = report
         val info = pageInfo.value ?: return
-        info.missions.firstOrNull { it.type == FireMissionType.TYPE_WATCH_DURATION }?.apply {
-            availableWoodNum = data.num
-            progress = data.reach
-            max = data.step
-            enable = data.status == 1
-            limited = data.topLimit == 1
-        }
+        info.applyWatchReport(report)
         mutablePageInfo.value = info
     }
 
@@ -137,4 +151,28 @@
     fun obtainFireBox(detail: FireBoxDetail) {
         viewModelScope.launch { openFireBox(detail.no) }
     }
+
+    private fun FirePageInfo.watchMission() =
+        missions.firstOrNull { it.type == FireMissionType.TYPE_WATCH_DURATION }
+
+    private fun FirePageInfo.hasWoodToCollect(): Boolean =
+        missions.any { it.enable && it.availableWoodNum > 0 }
+
+    /** The page's rule, applied to the values that [applyWatchReport] copies into the mission. */
+    private fun ReportOnlineResponse.hasWoodToCollect(): Boolean = isMissionEnabled() && num > 0
+
+    private fun ReportOnlineResponse.isMissionEnabled(): Boolean = status == 1
+
+    private fun ReportOnlineResponse.isLimitReached(): Boolean = topLimit == 1
+
+    /** Copies the report into the watch-duration mission, if the page has one. */
+    private fun FirePageInfo.applyWatchReport(report: ReportOnlineResponse) {
+        watchMission()?.apply {
+            availableWoodNum = report.num
+            progress = report.reach
+            max = report.step
+            enable = report.isMissionEnabled()
+            limited = report.isLimitReached()
+        }
+    }
 }
